Tapping "join" on a circle in the collect list sends a join request, but nothing marks that a request is already on its way. The icon keeps showing "join" until the request succeeds, so a user who taps again after the fast-double-click window sends the same join request again and logs another "jiaru" click. The icon should show that a join is in progress, ignore further join taps for that item, and become usable again after a success, a rebind to another item, or a request that never succeeds. Otherwise the button should not stay locked.

Today the view has two states for its icon, decided by `updateJoinIcon` from `collect.mIsInCircle`: the "enter" image when the flag is 1 and the "join" image otherwise. A tap goes through `onJoinButtonClick`. After the `ClickUtils.isFastDoubleClick()` check it reads the bound item back from the icon's tag. If the flag is 1 it routes. Otherwise it calls `joinCircle`, which fires an asynchronous request through `NetworkClient` with a `JoinCallback`. Only that callback's success path changes anything: it sets the flag and calls `refreshJoinIcon`. Until then the view looks and behaves exactly as it did before the first tap.

That gap is the problem. The fast-double-click check only guards against taps that land very close together. The join request can take much longer than that. During that time the tag still holds an item whose `mIsInCircle` is not 1, so every later tap goes down the join branch again. Take an item with `mIsInCircle` 0 and a slow network. A tap at time zero sends one request and logs 6830 with btnType "jiaru". A second tap two seconds later passes the double-click check, reads the same flag 0, sends a second identical request and logs a second "jiaru". Nothing in the view tells the user the first tap registered, so tapping again is the natural reaction.

What I want is a third, transient state: "join in flight for this item". In that state the icon is dimmed and disabled, and join taps for that item are dropped before any request or statistics call. I keep the item itself, not a boolean, in a private field, `pendingJoinCollect`. The view is recycled by the adapter, which calls `bindData(item, this)` for whatever item the holder now shows. A plain boolean would let a pending join for one circle lock the button of a different circle that the same view is later bound to.

The state has to end, and there are several ways it ends. The success path is the clean one. `JoinCallback` sets the flag and then calls `refreshJoinIcon(infoView, collect)`, but only when the icon's tag still equals that item. That call lands in `updateJoinIcon`. So `updateJoinIcon` is where I end the pending state: when it sees `mIsInCircle == 1` for the very object that is pending, it clears the state before drawing the "enter" image. I compare by identity. The object `JoinCallback` holds is the one `joinCircle` received, which is the one I store. That way no `equals` behaviour of the entity matters.

The failure path is the awkward one. This view only exposes accessors that `JoinCallback` uses on success: the icon, `refreshJoinIcon` and the listener. So a failed request probably leaves the view untouched. I could add another static accessor for the callback to call on failure, but that means changing `JoinCallback` as well. It would also still leave the button locked if a request never calls back at all. A timeout owned by the view covers both cases. `joinCircle` posts a `Runnable` with `postDelayed` for `JOIN_PENDING_TIMEOUT_MS`, 10000 ms. When it runs, it clears the pending state and re-enables the icon, which still shows "join" because the flag never changed. If the success arrives first, clearing the state also removes the callback, so the timeout never fires for a finished join.

Rebinding is the third case. When `bindData` gets an item other than the pending one, it clears the state before `updateJoinIcon` runs. The new item then starts enabled at full alpha. If the same item is bound again while its request is still out, I leave the state alone. `updateJoinIcon` then reapplies the dimmed, disabled look, so a list refresh does not reopen the door to a duplicate request. If the success lands after the view has moved to another item, `JoinCallback`'s tag check skips `refreshJoinIcon`. That is fine, because the pending state was already cleared by the rebind.

The fourth case is leaving the window. A posted `Runnable` should not outlive the view's attachment, and a view that is detached and later reused should not come back half locked. I override `onDetachedFromWindow` to clear the state, which also removes the timeout callback. One cost: if the list detaches and reattaches a view without rebinding it while a join is in flight, a user could tap join again. I accept that over a button that might stay disabled with no timeout running.

For the visual part I use `setEnabled(false)` plus an alpha of 0.5 on `joinIconView`. Both live in one private helper, `applyJoinPendingState`, so `clearPendingJoin`, `joinCircle` and `updateJoinIcon` cannot drift apart. A disabled view does not turn touches into clicks. But `performClick` and accessibility actions still reach the listener. So I also keep an explicit check in `onJoinButtonClick`. When the tagged item's flag is not 1 and that item is pending, the method returns before routing, joining or logging. The guard never blocks the routing branch: it applies only to an item whose flag is not 1, and `updateJoinIcon` ends the pending state when it redraws an item with flag 1.

The statistics comment in `onJoinButtonClick` currently says the 6830 event is skipped only when the fast-double-click check returns early. With the new guard that is no longer the whole truth, so I extend it to name the in-flight check as well. The 6840 exposure event in `bindData` is unchanged. Its btnType still follows `mIsInCircle` alone, since there is no "joining" value I could send without changing what the statistics side receives. The class header comment gains a sentence describing the joining state and the ways it ends. The `refreshJoinIcon` javadoc notes that redrawing a joined item also ends its joining state.

Order inside `joinCircle` matters a little. I set the pending item, post the timeout and dim the icon before calling `sendRequest`. If the client ever delivered success synchronously, the callback would then find the state already set and clear it, rather than having the state set after the success and left hanging until the timeout. I also call `removeCallbacks` before `postDelayed`, so that a single pending `Runnable` exists per view.

The field initialiser `this::clearPendingJoin` captures `this` before the constructor has run `initViews`. That is safe because the `Runnable` only runs after `joinCircle` posts it, and `joinIconView` is set by then. `clearPendingJoin` touches `joinIconView` through `applyJoinPendingState`. `bindData` may call it on the first bind, and `onDetachedFromWindow` may call it on any detach. Both happen after construction, so the icon reference is always present.

Nothing a caller uses changes shape. `bindData`, the public fields and the three static accessors keep their signatures. `refreshJoinIcon` still redraws the icon from the flag. It now also resets enabled and alpha, which for a joined item means enabled at full opacity, the same look the "enter" icon had before. `getJoinIconView(...).getTag()` still returns the bound item, so `JoinCallback`'s `equals` check behaves as before.

Under the new code, the earlier example runs like this. The tap at time zero stores the item, dims and disables the icon, sends one request and logs one "jiaru". The tap at two seconds either never reaches the listener or is dropped by the guard, with no request and no log. On success the flag becomes 1, `refreshJoinIcon` clears the state, and the icon shows "enter" enabled at alpha 1, so the next tap routes and logs "jinru". If the request fails instead, then at 10000 ms the icon is re-enabled with the "join" image and a new tap sends a fresh request.

A Robolectric test should pin these paths down with `NetworkClient` stubbed. Bind an item with flag 0, click, and assert the icon is disabled at alpha 0.5 and exactly one request went out. Click again and assert no second request or 6830 event. Set the flag to 1 and call `refreshJoinIcon`, and assert the icon is enabled at alpha 1. In a separate case, advance the main looper by 10000 ms and assert the icon is re-enabled with the flag still 0. Bind a different item while a join is pending and assert the icon starts enabled. Finally, detach the view and assert that the pending timeout no longer runs.

@@ -4,7 +4,10 @@
  * listener, tags the icon with the bound item and logs an exposure event. A click either routes to
  * the circle or sends a join request. JoinCallback reads this view's icon and listener through the
  * static accessors. After a successful join it sets the item's flag and redraws the icon, so the
- * next click takes the routing path.
+ * next click takes the routing path. While a join request is in flight the icon is dimmed and
+ * ignores join taps for that item; this state ends when the success path redraws the icon, when
+ * the view is bound to another item or leaves the window, or after a timeout, so a request that
+ * never succeeds does not lock the button.
  */
 package com.baidu.wkcircle.dynamiccollect.view.widget;
 
@@ -46,6 +49,20 @@
      */
     public CircleJoinListener joinListener;
 
+    /**
+     * How long the icon stays in its joining state when no success arrives; afterwards the user may
+     * tap join again.
+     */
+    private static final long JOIN_PENDING_TIMEOUT_MS = 10000L;
+    private static final float JOIN_PENDING_ALPHA = 0.5f;
+
+    /**
+     * The item whose join request is in flight, or null. Compared by identity with the item that
+     * JoinCallback hands back to refreshJoinIcon.
+     */
+    private CircleDynamicCollectResponse.CircleDynamicCollect pendingJoinCollect;
+    private final Runnable pendingJoinTimeout = this::clearPendingJoin;
+
     public CircleDynamicCollectCircleInfoView(@NonNull Context context) {
         this(context, null);
     }
@@ -68,6 +85,11 @@
 
     public void bindData(CircleDynamicCollectResponse.CircleDynamicCollect collect, CircleJoinListener joinListener) {
         this.joinListener = joinListener;
+        if (pendingJoinCollect != collect) {
+            // A recycled view bound to another item must not keep the previous item's joining
+            // state; rebinding the same item keeps it, and updateJoinIcon reapplies it.
+            clearPendingJoin();
+        }
         ImageLoader.getInstance().displayImage(getContext(), collect.mCircleHeadicon, circleImageView);
         circleNameView.setText(collect.mCircleName);
         circleDescView.setText(collect.mCircleSummary);
@@ -92,6 +114,11 @@
         // item's mIsInCircle to 1 on success, so after a join the next click routes instead of
         // joining again.
         CircleDynamicCollectResponse.CircleDynamicCollect curCollect = (CircleDynamicCollectResponse.CircleDynamicCollect) view.getTag();
+        if (curCollect.mIsInCircle != 1 && isJoinPending(curCollect)) {
+            // A join request for this item is still in flight; another one would only duplicate
+            // it. The disabled icon already blocks touches, this also covers programmatic clicks.
+            return;
+        }
         if (curCollect.mIsInCircle == 1) {
             String url = "bdchengpian://chengpian/operation?type=182&circleId=" + collect.mCircleId + "&from=collectTab";
             // The cast requires the view's context to be an Activity; any other context throws
@@ -104,12 +131,17 @@
         }
 
         // Logged for both branches with the action actually taken, but not when the
-        // fast-double-click check returned early.
+        // fast-double-click check or the in-flight join check returned early.
         BdStatisticsService.getInstance().addAct("6830", "act_id", "6830", "quanziID", collect.mCircleId,
                                     "dongtaiID", collect.mDynamicId, "btnType", actName);
     }
 
     private void joinCircle(CircleDynamicCollectResponse.CircleDynamicCollect collect) {
+        // Enter the joining state before sending, so a success delivered at any time finds it set.
+        pendingJoinCollect = collect;
+        removeCallbacks(pendingJoinTimeout);
+        postDelayed(pendingJoinTimeout, JOIN_PENDING_TIMEOUT_MS);
+        applyJoinPendingState(true);
         NotificationHelper helper = new NotificationHelper(collect.mCircleId);
         // The request is asynchronous; the icon and the flag change only later, in
         // JoinCallback.onSuccess.
@@ -118,10 +150,35 @@
 
     private void updateJoinIcon(CircleDynamicCollectResponse.CircleDynamicCollect collect) {
         if (collect.mIsInCircle == 1) {
+            if (pendingJoinCollect == collect) {
+                // The success path redraws the icon after setting the flag, which ends the
+                // joining state.
+                clearPendingJoin();
+            }
             joinIconView.setImageResource(R.mipmap.collect_circle_enter);
         } else {
             joinIconView.setImageResource(R.mipmap.collect_circle_join);
         }
+        applyJoinPendingState(isJoinPending(collect));
+    }
+
+    private boolean isJoinPending(CircleDynamicCollectResponse.CircleDynamicCollect collect) {
+        return collect != null && pendingJoinCollect == collect;
+    }
+
+    /**
+     * Ends the joining state: used on success, on rebinding to another item, on leaving the window
+     * and when the timeout runs out. The icon keeps whatever image the item's flag selects.
+     */
+    private void clearPendingJoin() {
+        pendingJoinCollect = null;
+        removeCallbacks(pendingJoinTimeout);
+        applyJoinPendingState(false);
+    }
+
+    private void applyJoinPendingState(boolean pending) {
+        joinIconView.setEnabled(!pending);
+        joinIconView.setAlpha(pending ? JOIN_PENDING_ALPHA : 1f);
     }
 
     // Accessors used by JoinCallback
@@ -130,7 +187,8 @@
     }
 
     /**
-     * Lets JoinCallback run the private updateJoinIcon on a given view.
+     * Lets JoinCallback run the private updateJoinIcon on a given view. Redrawing an item whose
+     * flag is now set also ends its joining state and re-enables the icon.
      */
     public static void refreshJoinIcon(CircleDynamicCollectCircleInfoView view,
                                        CircleDynamicCollectResponse.CircleDynamicCollect collect) {
@@ -140,4 +198,12 @@
     public static CircleJoinListener getJoinListener(CircleDynamicCollectCircleInfoView view) {
         return view.joinListener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The timeout must not run on a view that has left the window, and a reused view should
+        // not come back locked.
+        clearPendingJoin();
+    }
 }
